A task can only report one interval running from its earliest start to its latest end. When a task's allocations have gaps between them, that interval hides the gaps and suggests the task is busy the whole time. There is also no way to check whether a task's allocations overlap, which usually means the schedule is double-booked. The task should be able to give the separate periods it actually occupies, earliest first, with touching or overlapping allocations joined. It should also say whether any two allocations share time. The stored allocations must stay as they are.

At the moment `span()` walks the allocation list once. It copies the first allocation, then moves the copy's start earlier and its end later whenever a later allocation reaches further. The result is a single envelope. GanttSeriesCollection uses it to work out the overall range of the chart, and it does that job well. But it is the only summary a task offers. Anything that wants to know when a task is really occupied has to iterate the raw allocations and merge them itself.

The root cause is that the class stores allocations in insertion order, with no ordering or merging, and exposes nothing between "every allocation" and "one envelope". Take a task with allocations 9–11, 8–10 and 13–14. `span()` gives 8–14, and the two hours from 11 to 13 disappear. The same list also overlaps between 9 and 10, which usually signals a double booking. Nothing in the class can report that.

I want two new public queries. `coveredPeriods()` returns a list of fresh TimeAllocation objects, sorted by start, in which allocations that overlap or meet end to start are joined into one period. `hasOverlaps()` returns true only when two allocations actually share time. Both need the allocations in start order. I sort a copy of `times` with `Collections.sort` and a comparator that uses only `before` and `after` on `start`. Those are the only operations the file already relies on for those fields. That keeps me from naming the field type, which is probably java.util.Date, though I don't need to depend on it.

I considered sorting `times` in place inside `add`, which would make every later walk cheaper. I reject that. GanttSeries reads `times.get(index)` by position, so reordering the list would change which allocation an index returns for existing callers. Copying into a new ArrayList and sorting that is cheap for the handful of allocations a task holds, and it leaves the stored order alone. I keep that copy in a small private helper so both queries share it.

For the merged periods I follow the approach `span()` already takes. Each period starts as a copy made with the TimeAllocation copy constructor, and only its `end` field is reassigned as later allocations extend it. The stored allocations are never touched. That matches the promise in the class header, which I extend to mention the new queries. A consequence is that each period carries the properties of the earliest-starting allocation it covers. That differs from `span()`, which copies the first allocation in list order. For 9–11 then 8–10, `span()` copies 9–11 and widens its start to 8. The merged period instead copies 8–10 and widens its end to 11. Both cover 8–11, but the copied properties come from different allocations. I state this in the javadoc so nobody relies on the period's properties naming one particular allocation.

The joining rule needs care. Two allocations belong to the same period when the next one's start is not after the current period's end, which is the test `!t.start.after(current.end)`. So 9–10 followed by 10–12 becomes a single period 9–12, since a Gantt bar that continues without a break reads as one stretch. Overlap detection uses the strict test instead, `t.start.before(reach.end)`. Those same two allocations therefore give `hasOverlaps()` false, because they meet but share no time. The accumulator in `hasOverlaps()` is again a TimeAllocation copy whose `end` only ever moves later. Tracking the furthest end so far, rather than just the previous allocation's end, catches a short allocation nested inside a long earlier one. An example is 8–12 followed by 9–10 and then 11–13. The middle one starts before 12, so the method returns true there, before it reaches the last one.

For the 9–11, 8–10, 13–14 example, the sorted copy is 8–10, 9–11, 13–14. `coveredPeriods()` starts a period at 8–10 and extends it to 11 because 9 is not after 10. It then starts a new period at 13–14 because 13 is after 11, so it returns two periods, 8–11 and 13–14. `hasOverlaps()` sees 9 before 10 and returns true. `span()` still returns 8–14 for the same task, since I only reword its comment to point at the new query.

Now the edge cases. An empty task gives an empty list from `coveredPeriods()` rather than null, unlike `span()`. I think that is the better contract for something callers iterate, and I document it. An empty task or a single allocation gives false from `hasOverlaps()`. Allocations with identical starts compare as equal. `Collections.sort` is stable, so they keep their insertion order, which decides whose properties the merged period copies. I also guard the end update with `after`, so an allocation whose end lies before the current reach cannot pull the period or the reach backwards.

The comparator is a static field, so it is not part of the serialised state, and the class's serialised form does not change. I write it as a raw anonymous `Comparator` with casts, matching the raw `List` and `Iterator` style used throughout the file. This needs two imports, `java.util.Collections` and `java.util.Comparator`. Nothing existing is renamed or removed. `span()`, `add`, `remove`, the constructors and `getDefaultProperty` behave exactly as before, so GanttSeries, GanttSeriesCollection and the demo keep getting the same results.

A test should pin down several things. The three-allocation example should give exactly two periods with the starts and ends above, and `hasOverlaps()` true. The touching pair 9–10 and 10–12 should give one period and `hasOverlaps()` false. The nested 8–12, 9–10 case should report an overlap. After calling either method, the stored allocations should keep their original starts and ends and their original order as seen through `iterator()`. An empty task should give an empty list and false.

@@ -2,7 +2,9 @@
  * Groups the time allocations recorded for one task id and can report a single interval covering
  * all of them. span() copies the first allocation and widens that copy with each later one, so the
  * stored allocations keep their own start and end. The property type string given at construction
- * decides which TaskProperties subclass getDefaultProperty builds.
+ * decides which TaskProperties subclass getDefaultProperty builds. coveredPeriods() and
+ * hasOverlaps() look at the allocations in start order without reordering or changing the stored
+ * list, so callers can see the gaps between allocations and spot double-booked time.
  */
 package com.jrefinery.data;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +27,19 @@
      * Set when a series creates the task from an allocation, and null otherwise.
      */
     protected String defaultPropertyType;
+
+    /** Orders time allocations by their start, earliest first. */
+    private static final Comparator START_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            TimeAllocation a = (TimeAllocation)o1;
+            TimeAllocation b = (TimeAllocation)o2;
+            if (a.start.before(b.start))
+                return -1;
+            if (a.start.after(b.start))
+                return 1;
+            return 0;
+        }
+    };
 
     public GanttTask(Object name) {
         this.id = name;
@@ -53,7 +70,10 @@
         return this;
     }
 
-    /** Returns a time period which covers all the instances of time allocation within this category */
+    /**
+     * Returns a time period which covers all the instances of time allocation within this category.
+     * Gaps between allocations are not reflected; coveredPeriods() gives the separate periods.
+     */
     public TimeAllocation span() {
         Iterator itn = iterator();
         TimeAllocation span = null;
@@ -73,6 +93,51 @@
         }
         else
             return span;
+    }
+
+    /**
+     * Returns the periods during which the task has at least one allocation, earliest first.
+     * Allocations that overlap or meet end to start are joined into one period. Each period is a
+     * new TimeAllocation copied from the earliest-starting allocation it covers, so the stored
+     * allocations keep their own start and end. An empty task gives an empty list.
+     */
+    public List coveredPeriods() {
+        List periods = new ArrayList();
+        TimeAllocation current = null;
+        Iterator itn = sortedByStart().iterator();
+        while (itn.hasNext()) {
+            TimeAllocation t = (TimeAllocation)itn.next();
+            if (current != null && !t.start.after(current.end)) {
+                if (t.end.after(current.end))
+                    current.end = t.end;
+            }
+            else {
+                current = new TimeAllocation(t);
+                periods.add(current);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Returns true if any two allocations of the task share some time. Allocations that only
+     * meet, one ending where the next starts, do not count as overlapping.
+     */
+    public boolean hasOverlaps() {
+        TimeAllocation reach = null;
+        Iterator itn = sortedByStart().iterator();
+        while (itn.hasNext()) {
+            TimeAllocation t = (TimeAllocation)itn.next();
+            if (reach == null)
+                reach = new TimeAllocation(t);
+            else {
+                if (t.start.before(reach.end))
+                    return true;
+                if (t.end.after(reach.end))
+                    reach.end = t.end;
+            }
+        }
+        return false;
     }
 
     public void remove(TimeAllocation allocation) {
@@ -98,4 +163,11 @@
     public String getDefaultPropertyType() {
         return this.defaultPropertyType;
     }
+
+    /** Returns a copy of the allocation list sorted by start; the stored order is left as it is. */
+    private List sortedByStart() {
+        List sorted = new ArrayList(this.times);
+        Collections.sort(sorted, START_ORDER);
+        return sorted;
+    }
 }
